The chain cleaner always tells the platform's trust check that the auth type is RSA, whatever kind of key the server uses. Code that works with servers using elliptic curve certificates, and a trust manager that looks at the auth type, has no way to say so. Let whoever builds a cleaner choose the auth type passed to the check, and refuse a null or empty one on the spot. Building a cleaner without choosing must keep using RSA exactly as today. Cleaners that use different auth types must not count as equal, even around the same trust manager.

Today filterItems calls checkServerTrusted with the literal "RSA" as its second argument. The list of certificates and the hostname come from the caller, but the auth type does not, and neither the constructor nor the two fields give it a place to live. A trust manager that varies its checks by auth type is therefore always told RSA, even when the server presents an elliptic curve certificate and the handshake used something like ECDHE_ECDSA.

The natural home for the choice is the constructor. filterItems is an override taking a list and a hostname, so giving it a third parameter would mean altering the parent's contract, which is far more than this needs. I could also derive the auth type from the first certificate's public key, but that would change what existing cleaners send without anyone asking for it, and a key algorithm alone does not say which key exchange was used. An explicit value leaves the decision with the code that knows.

The two-argument constructor stays and delegates to a new three-argument one with RSA as the default. Existing construction sites compile as before and their cleaners pass the same string to the platform. The value sits in a public final field called authType, in line with the trust manager and extensions fields beside it, so it is fixed for the life of the object.

A null or empty auth type is a programming mistake. X509TrustManager documents an IllegalArgumentException for either, and the extensions class probably ends up behaving much the same, but that would only surface during a connection. I prefer to reject both in the constructor, using NullChecks.checkParameter for null, as filterItems does for its own parameters, and an IllegalArgumentException for the empty string. I do not check against a list of known names: the set depends on the platform and the trust manager, and a fixed list would block legitimate values.

The text handed to checkExpression also has RSA baked into it, since it echoes the call being checked. Left alone, it would mislead anyone reading a failure from a cleaner built with another type. Building it from authType fixes that, and for the default it yields the same characters as now.

Equality has to take part. At present equals looks only at whether both cleaners hold the same trust manager reference, so one built for RSA and one built for ECDHE_ECDSA around that instance would be interchangeable although they ask the platform different questions. Cleaners are probably compared as part of some larger configuration, where such a match would be wrong. I keep the reference comparison for the trust manager and add a value comparison for the auth type, because two equal strings need not be the same object. hashCode can stay on the trust manager's identity hash: equal cleaners still share a hash, and those differing only in auth type merely collide, which is legal and cheap given how few there will be. That also leaves the hash of every existing cleaner as it is.

Take a trust manager tm with extensions ext. Now, new CertificateChainCleaner(tm, ext) followed by filterItems(chain, "example.com") calls checkServerTrusted(certificates, "RSA", "example.com"), and afterwards it makes the identical call. With "ECDHE_ECDSA" as a third argument, which has no equivalent today, the platform receives "ECDHE_ECDSA" in that position. Comparing those two cleaners gives false, while comparing the first with new CertificateChainCleaner(tm, ext, "RSA") gives true.

A test should pin down the string that reaches the extensions object for both constructors, probably with a stub or mock. It should also cover equality for the same trust manager with the same and with different auth types, equal hashes for equal cleaners, and rejection of null and of "" at construction. A CertificateException thrown under a non-default auth type should still come out as an SSLPeerUnverifiedException, since the catch block does not depend on the type in use.

@@ -1,10 +1,10 @@
 /*
  * Overrides filterItems from SettingsHolder to replace a server's presented certificate chain with
- * the chain the platform's X509TrustManagerExtensions verifies for a hostname, using the RSA auth
- * type. A CertificateException from that check is rethrown as an SSLPeerUnverifiedException that
- * keeps the original as its cause, and it escapes without being declared. Two cleaners are equal
- * only when they wrap the very same X509TrustManager instance, and hashCode follows that same
- * identity rule.
+ * the chain the platform's X509TrustManagerExtensions verifies for a hostname, using the auth type
+ * chosen at construction, or RSA when none is given. A CertificateException from that check is
+ * rethrown as an SSLPeerUnverifiedException that keeps the original as its cause, and it escapes
+ * without being declared. Two cleaners are equal only when they wrap the very same X509TrustManager
+ * instance and use the same auth type. hashCode rests on the identity of that instance alone.
  */
 package app.core;
 
@@ -19,12 +19,27 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CertificateChainCleaner extends SettingsHolder {
+   // Used when the caller does not choose an auth type.
+   private static final String DEFAULT_AUTH_TYPE = "RSA";
+
    public final X509TrustManager trustManager;
    public final X509TrustManagerExtensions trustManagerExtensions;
+   public final String authType;
 
    public CertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+      this(trustManager, trustManagerExtensions, DEFAULT_AUTH_TYPE);
+   }
+
+   // authType is handed to the platform as it stands, for example "ECDHE_ECDSA". Which names are
+   // understood is up to the trust manager, so only null and empty values are refused here.
+   public CertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions, String authType) {
+      NullChecks.checkParameter(authType, "authType");
+      if (authType.isEmpty()) {
+         throw new IllegalArgumentException("authType is empty");
+      }
       this.trustManager = trustManager;
       this.trustManagerExtensions = trustManagerExtensions;
+      this.authType = authType;
    }
 
    @Override
@@ -36,8 +51,8 @@
       // an X509Certificate would fail with an ArrayStoreException.
       X509Certificate[] certificates = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
       try {
-         List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
-         NullChecks.checkExpression(trusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+         List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, this.authType, hostname);
+         NullChecks.checkExpression(trusted, "x509TrustManagerExtensio\u2026ficates, \"" + this.authType + "\", hostname)");
          return trusted;
       } catch (CertificateException certificateException) {
          SSLPeerUnverifiedException peerUnverifiedException = new SSLPeerUnverifiedException(certificateException.getMessage());
@@ -50,16 +65,19 @@
 
    @Override
    public boolean equals(Object other) {
-      // Compares with == rather than equals, so two equivalent but distinct trust managers count
-      // as different.
-      return other instanceof CertificateChainCleaner
-         ? ((CertificateChainCleaner)other).trustManager == this.trustManager
-         : false;
+      // Trust managers are compared with == rather than equals, so two equivalent but distinct
+      // ones count as different. Auth types are compared by value.
+      if (!(other instanceof CertificateChainCleaner)) {
+         return false;
+      }
+      CertificateChainCleaner that = (CertificateChainCleaner) other;
+      return that.trustManager == this.trustManager && that.authType.equals(this.authType);
    }
 
    @Override
    public int hashCode() {
-      // Identity hashing matches the reference comparison in equals.
+      // Identity hashing matches the reference comparison in equals. The auth type is left out, so
+      // cleaners that differ only in it share a hash and equals tells them apart.
       return System.identityHashCode(this.trustManager);
    }
 
